The retrofit list adapter takes a layout resource id in its constructor, but the rows ignore it: every row is built from the standard retrofit row whatever the caller passes. A screen that wants a different row, such as a compact one without a description, cannot get it and receives no sign that its request was dropped. Let the caller's layout decide how rows look. Passing 0 must keep giving the standard row, so existing callers see no difference. A non-zero id is taken at its word, so it has to be a real layout. Document what the argument means.

The constructor accepts a `resourceId` and does one thing with it: hands it to the `ArrayAdapter` superclass. Normally that would be enough, because the stock adapter inflates the layout it was given. Here `getView` does its own inflation, and it names `R.layout.list_item_retrofit` directly. The argument therefore has no influence on the rows, although the signature suggests that it does. That is the gap I want to close.

The awkward part is what existing code passes. `Select_Retrofit_F` builds the adapter with 0, which works today precisely because the value is never used for a row. If I simply inflated `resourceId`, that screen would ask the inflater for resource 0 and fail on its first row. So 0 has to become a defined value meaning the standard row, and only a non-zero value selects something else. I give the 0 a private name, `STANDARD_ROW`, so the comparison in the constructor explains itself.

Two inputs show the difference. With `resourceId` equal to 0, the present code inflates `R.layout.list_item_retrofit`; under the new lines the constructor sees `STANDARD_ROW`, stores `R.layout.list_item_retrofit` in `rowLayoutId`, and `getView` inflates the same layout as before. With a real layout id, say 0x7f030012, the present code still inflates `R.layout.list_item_retrofit` and the id goes unheeded. Under the new lines `rowLayoutId` is 0x7f030012 and that is the layout each fresh row comes from.

I resolve the id once in the constructor and do not repeat the test in `getView`. That keeps `getView` down to a changed argument, and it lets the field be final. The finality matters for recycling: a row is inflated only when `convertView` is null, and otherwise the old view is reused as it is. If the layout could change during the adapter's life, a recycled row could come from the previous layout and would be filled without complaint. A setter would open that question, and the constructor already has the right parameter, so I prefer to make that parameter work. A second constructor or a subclass hook would also leave the misleading argument in place.

A caller's layout need not contain everything the standard row does. The views are looked up by the ids `retrofit_title_tv`, `retrofit_description_tv` and `retrofit_image_iv`, and each is checked for null before it is filled. A compact layout with only a title and an image is therefore fine as it stands: the description lookup yields null and that step is skipped. What a custom layout must do is reuse those ids for the parts it wants filled. Nothing else would tell a caller this, so the constructor's documentation states it, and the comment at the null checks now speaks of layouts passed in.

There is one visible consequence for callers. A non-zero id that is not a layout is harmless today, since no row ever uses it; afterwards inflation fails when the first row is built. I think that is the right outcome, because silently substituting the standard row would bring back the very confusion I am removing. The one caller I know of passes 0 and is not affected, though any other use of the class should be checked for a leftover non-zero value.

I leave two neighbouring things alone. The superclass still receives `resourceId` exactly as passed, not the resolved layout, so whatever it does with the argument does not shift. The inflation also keeps its null parent, which means the layout parameters on a custom row's root are not resolved against the list, just as for the standard row. Changing that could alter how the standard row is measured, and it is a separate matter from which layout is chosen.

A test should pin down three cases. An adapter built with 0 produces a row that contains the standard views. One built with a custom layout produces a row from that layout, with the title filled from `retrofitProduct.name`. One whose layout has no description view returns its row without throwing. It is also worth passing a row back in as `convertView` and checking that the same view instance comes out, so recycling stays intact with a custom layout.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of RetrofitProduct items into rows of a list view. Each row is inflated from
- * list_item_retrofit only when no recycled view is passed in. getView then fills the row's title,
- * description and image from the product at the requested position.
+ * Turns a list of RetrofitProduct items into rows of a list view. Each row is inflated only when
+ * no recycled view is passed in, from the layout given to the constructor or, when that is 0, from
+ * list_item_retrofit. getView then fills the row's title, description and image from the product
+ * at the requested position.
  */
 package com.nordenix.screens.cockpit.main.retrofit;
 
@@ -21,17 +22,40 @@
 import java.util.List;
 
 public class RetrofitsListDisplayArrayAdapter extends ArrayAdapter<RetrofitProduct> {
+    /**
+     * Value of the constructor's resourceId that asks for the standard row layout.
+     */
+    private static final int STANDARD_ROW = 0;
+
     private Context mContext;
+    /**
+     * Layout inflated for every row. It is fixed at construction, so a recycled row always comes
+     * from this same layout.
+     */
+    private final int rowLayoutId;
     /**
      * Read from the MainDataManager static field when the adapter is built; getView does not use
      * it.
      */
     private MainDataManager mainDataManager = MainDataManager.mainDataManager;
 
+    /**
+     * @param context    used to look up the layout inflater
+     * @param resourceId layout to inflate for each row, or 0 for the standard list_item_retrofit.
+     *                   A custom layout shows the parts for which it has a view with the matching
+     *                   id: a TextView retrofit_title_tv, a TextView retrofit_description_tv and
+     *                   an ImageView retrofit_image_iv. Any of them may be left out.
+     * @param objects    products to show, one per row
+     */
     public RetrofitsListDisplayArrayAdapter(Context context, int resourceId, List<RetrofitProduct> objects) {
         super(context, resourceId, objects);
 
         mContext = context;
+        if (resourceId == STANDARD_ROW) {
+            rowLayoutId = R.layout.list_item_retrofit;
+        } else {
+            rowLayoutId = resourceId;
+        }
     }
 
     @Override
@@ -43,7 +67,7 @@
                     ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             // Inflated with a null parent, so the row root's layout parameters are not resolved
             // against the list.
-            convertView = layoutInflater.inflate(R.layout.list_item_retrofit, null);
+            convertView = layoutInflater.inflate(rowLayoutId, null);
         }
         RetrofitProduct retrofitProduct = getItem(position);
         if (retrofitProduct != null) {
@@ -51,8 +75,8 @@
             TextView descriptionTextView = (TextView) convertView.findViewById(R.id.retrofit_description_tv);
             ImageView retrofitProductImageView = (ImageView) convertView.findViewById(R.id.retrofit_image_iv);
 
-            // Each view is null-checked, so a row layout that lacks one of these ids still shows
-            // the others.
+            // Each view is null-checked, so a row layout passed to the constructor may leave out
+            // any of these ids and still show the others.
             if (titleTextView != null) {
                 titleTextView.setText(retrofitProduct.name);
             }
